The courier picker is opened in location mode whenever the sender address tag holds parseable coordinates, even when those coordinates are meaningless. The string "NaN", a value that is out of range such as a longitude of 200, or an unresolved (0, 0) position all count as a real sender location today. The picker then searches for nearby couriers around a point that does not exist. It should only receive a sender location and switch into location mode when the coordinates describe a real place on the map. Otherwise it should open as it does when no coordinates are known.

When the sender detail address carries a CustomInfo tag, the click handler parses `customInfo.longitude` and `customInfo.latitude` with `Double.parseDouble`. It builds a `CNGeoLocation2D` from them, longitude first, and sets `extraParam.openLocation = true`. The only thing that stops this is a throw: a null or non-numeric string ends up in the catch, which clears `location2D` and sets `openLocation` to false. Any string that parses succeeds, and parsing is much looser than "is a coordinate".

`Double.parseDouble` happily accepts "NaN", "Infinity" and numbers far outside the globe. It also accepts "0", and a pair of zeros is probably what an address without a resolved position reports. In each of these cases the picker gets `openLocation = true` and a location it cannot use. With longitude "0" and latitude "0" it gets (0, 0), a point in the open ocean. With longitude "200" and latitude "30" it gets (200, 30), which is not a position at all. With "NaN" it gets a NaN point. The picker is then asked to recommend couriers near a place no sender is at, which is worse than not offering location at all.

What I want is a single check on the parsed values before they are handed over. The values must be finite. Longitude must lie within -180 to 180 and latitude within -90 to 90. The exact pair (0, 0) counts as unset. I keep this in a small static helper on the listener class, with named bounds, so the rule reads in one place. When the check fails, I set `location2D` to null and `openLocation` to false, exactly as the catch does. A bad coordinate pair and an unparseable one then lead to the same picker state. I considered folding the check into the catch by throwing. Plain branching is clearer, though, and it does not lean on exception flow for an expected case.

I deliberately do not try to be clever about swapped coordinates, for example detecting that a latitude-like value sits in the longitude field. The existing comment makes longitude-before-latitude the contract. Guessing would silently move senders. Only (0, 0) is treated as unset, not any point with one zero component. A sender on the equator or the prime meridian is a legitimate location and must still open location mode.

The comment above the instanceof check says that without a CustomInfo tag the two fields keep ExtraParam's starting values. That stays true, but it no longer covers everything. A CustomInfo with unusable coordinates now also ends without a location, though it gets null/false set explicitly rather than the starting values. I extend that comment so it does not mislead. The comment about argument order inside the try stays accurate and remains, since the constructor call keeps longitude first. Nothing else in the handler changes: the statistics call, the chosen-courier handling, the bundle key "extra_param" and the `addFragment` call are untouched. `SendOrderActivity` only creates and finds the order fragment by class name, so it is unaffected.

For the examples: longitude "120.1" and latitude "30.2" still give (120.1, 30.2) with `openLocation` true, the same as today. Longitude "0" and latitude "0" give (0, 0) with `openLocation` true today, and null with `openLocation` false afterwards. Longitude "200" with latitude "30", or either value "NaN" or "Infinity", likewise move from a bogus location to none. Longitude "0" with latitude "51.5" stays a valid location. Boundary values such as exactly 180 or exactly -90 are inclusive and still accepted.

A test should drive the helper directly. Ordinary coordinates, both boundaries inclusively and a one-zero pair should pass. NaN, both infinities, values just past each bound and the (0, 0) pair should fail. A click-level test with a CustomInfo tag holding "0"/"0" should confirm that the ExtraParam placed in the picker's arguments has a null `location2D` and `openLocation` false. A "120.1"/"30.2" tag should still yield an open location at those values.

@@ -20,6 +20,9 @@
 class PostmanOrderFragmentV2$13 implements View.OnClickListener {
     final PostmanOrderFragmentV2 orderFragment;
     
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    
     PostmanOrderFragmentV2$13(final PostmanOrderFragmentV2 orderFragment) {
         this.orderFragment = orderFragment;
     }
@@ -33,14 +36,22 @@
         extraParam.userId = RuntimeUtils.getInstance().getUserId();
         final Object tag = this.orderFragment.mSenderDetailAddress.getTag();
         // Without a CustomInfo sender tag, location2D and openLocation keep whatever values
-        // ExtraParam starts with.
+        // ExtraParam starts with. A CustomInfo whose coordinates cannot be parsed or do not form
+        // a usable position clears location2D and opens the picker without location.
         if (tag != null && tag instanceof CustomInfo) {
             try {
                 final CustomInfo customInfo = (CustomInfo)tag;
                 // Longitude is passed before latitude; for example longitude "120.1" and latitude
                 // "30.2" give a location built as (120.1, 30.2).
-                extraParam.location2D = new CNGeoLocation2D(Double.parseDouble(customInfo.longitude), Double.parseDouble(customInfo.latitude));
-                extraParam.openLocation = true;
+                final double longitude = Double.parseDouble(customInfo.longitude);
+                final double latitude = Double.parseDouble(customInfo.latitude);
+                if (isUsableLocation(longitude, latitude)) {
+                    extraParam.location2D = new CNGeoLocation2D(longitude, latitude);
+                    extraParam.openLocation = true;
+                } else {
+                    extraParam.location2D = null;
+                    extraParam.openLocation = false;
+                }
             }
             catch (Throwable t) {
                 extraParam.location2D = null;
@@ -58,4 +69,18 @@
         // addFragment rather than a dialog over the content view.
         CNFragmentController.addFragment(this.orderFragment.getActivity().getSupportFragmentManager(), postmanChooseFragment, PostmanChooseFragment.class.getName());
     }
+    
+    // Accepts finite coordinates inside the valid ranges (bounds inclusive). The exact pair
+    // (0, 0) is treated as an unset position rather than a real sender location.
+    private static boolean isUsableLocation(final double longitude, final double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE
+                || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
 }
